A stack of four or more covers drawn with the RECTANGLE shape produces no image. The size calculation fails on the first cover, while the ROTATE shape accepts the same stack and shows its first three covers. RECTANGLE should do the same: show the first three covers, stepped exactly as a three-cover stack is today. Covers past the third never appear in either shape, so they should no longer be framed and held in memory. Stacks of one to three covers must look the same as now in both shapes. The rule for which covers appear, and in what order, should be stated once rather than repeated for each shape and count.

The two layouts disagree about big stacks. The fan's drawCover has a default label next to case 3, and its comment says that a stack of four or more shows its first three. The rectangle layout has no such branch. Its switch stops at case 3, and its getFirstItemMatrix returns null as soon as mBitmaps holds more than three entries.

That null is not harmless. The size calculation runs before any drawing, and for any non-empty list it asks for getFirstItemMatrix(0, 0) and calls mapRect on the result straight away. With a null matrix that is a NullPointerException. The failure therefore comes while measuring, before the rectangle drawCover gets a chance to do anything. The generator task probably swallows the exception and ends without a bitmap, which would leave whoever waits for the cover with nothing.

Take four covers with RECTANGLE. Today setBitmaps frames all four, so mBitmaps.size() is 4. The first guard tests size below 1 or above 3, 4 is above 3, and the method returns null. The measuring code then dereferences it. The second and third guards would refuse as well, since 4 is neither 2 nor 3, so mending the first alone only moves the failure to the next cover.

Now take five covers with ROTATE. This works today, but setBitmaps still creates five framed bitmaps. The default branch draws indexes 2, 1 and 0, and measuring projects only indexes 0, 1 and 2. Frames 3 and 4 are allocated, drawn into and then never shown. For full-size covers that is a real cost on a device where bitmap memory is tight.

Both problems come from the same gap: the number three is a property of the layout, yet it is spread over guards, size checks and switch labels. I want one constant for it, and setBitmaps is the natural place to enforce it. Once the generator holds at most three frames, the fan and the rectangles see the same list and no later step has to work out again what to skip.

I do the check inside the setBitmaps loop against mBitmaps.size() rather than slicing the incoming list. The method appends to the field, so a second call with more bitmaps has to respect the same ceiling. Checking before getBitmapWithOutline is called also means no frame is created for a cover that is going to be dropped. The incoming list is left as it is, and the sources are still not recycled there.

A smaller fix would be to add a default label to the rectangle switch and loosen the guards. That would produce an image, but it would keep the wasted frames and leave the back-to-front order written out by hand in two switches, once for each count. The present disagreement grew out of exactly that sort of duplication, so I would rather replace the switches than teach the second one the trick the first already knows.

What the switches really do is simple: draw the last cover first and index 0 last, each with the matrix for its position. A single loop from mBitmaps.size() - 1 down to 0 says this for every count. For three covers it visits 2, 1, 0; for two it visits 1, 0; for one just 0. That matches the order of the existing cases, so the front cover still ends up on top.

The loop needs a way to get from an index to a matrix. I could put an indexed method on CoverMatrixInterface, but that interface is public, and a new abstract method would break any implementation outside this class. A private method on the generator that maps 0, 1 and 2 to the first, second and third item methods gives the same convenience and leaves the interface alone. Any other index is a programming error, so it throws IllegalArgumentException instead of handing back another null to trip over later.

Measuring can use the same mapping. Its three blocks differ only in the index and the variable names, so they become one loop that projects each rectangle at zero offset. Here I still take the minimum of the list size and the constant, although the generator's own list is already capped. calculateOutputBitmapSize is protected and takes its list as a parameter, and today it does not project entries past the third; a longer list passed to it should still be measured that way.

The fan has one case that needs checking. A single cover is drawn today with literal zero offsets, while larger stacks use the rounded-up absolute left and top of the measured box. The existing comment says a single cover is upright at the origin, so left and top are both 0 and the computed offsets are 0 too. Computing them for every count gives the same matrix for one cover. For two or three covers the expressions are the ones used now: a left of -26.1, say, still gives an offset of 27.

The rectangle guards then only need to say what they truly require. The first needs at least one cover, the second at least two and the third at least three. For sizes from 0 to 3 these answer exactly as the present conditions do: a size of 2 still gets null for the third item, a size of 1 still gets null for the second. I leave the arithmetic in those methods alone, because merging them could change how positions are cut to whole pixels, and the existing one to three cover stacks must not move.

Going back to the four-cover rectangle stack: setBitmaps now keeps three frames, the first guard sees 3 and goes on, and measuring projects indexes 0, 1 and 2. Drawing then paints 2, 1 and 0 with the same offsets a three-cover stack would use. The result should equal what the first three covers produce on their own. CoverRenderer logs the height of a bitmap it gets, and a big rectangle stack can now reach that point as well. A debug message that reports how many frames the generator holds would probably show at most three.

Tests should pin down the equality rather than mere success. For each shape I would compare the output for four and five distinctly coloured covers with the output for the first three alone, in size and in pixels. One, two and three covers should match images taken from the present behaviour. It is also worth calling setBitmaps twice with two covers each and checking that only the first three are drawn, because that is where a cap on the incoming list alone would go wrong.

@@ -340,7 +340,13 @@
     }
 
     /**
-     * Framed copies of the covers, owned by this generator and recycled after drawing.
+     * Every shape has places for this many covers; the later covers of a bigger stack are not
+     * shown.
+     */
+    private static final int MAX_VISIBLE_COVERS = 3;
+    /**
+     * Framed copies of the visible covers, front cover first and never more than
+     * MAX_VISIBLE_COVERS, owned by this generator and recycled after drawing.
      */
     private ArrayList<Bitmap> mBitmaps = new ArrayList<Bitmap>();
     private CoverMatrixInterface mCoverMatrixIface;
@@ -358,13 +364,44 @@
     }
 
     /**
-     * Frames each bitmap at the current size limits and keeps only the framed copy; the sources
+     * Frames the visible covers at the current size limits and keeps only the framed copies.
+     * Bitmaps past MAX_VISIBLE_COVERS are never drawn, so no frame is made for them; the sources
      * are not recycled here.
      */
     public void setBitmaps(ArrayList<Bitmap> bitmaps) {
         for (Bitmap bmp : bitmaps) {
+            // Counts the frames already held, so a second call cannot go past the limit either.
+            if (mBitmaps.size() >= MAX_VISIBLE_COVERS) {
+                break;
+            }
             Bitmap BmpWithOutline = getBitmapWithOutline(bmp);
             mBitmaps.add(BmpWithOutline);
+        }
+    }
+
+    /**
+     * Maps a cover's position in the stack, 0 being the front cover, to its matrix in the current
+     * layout.
+     */
+    private Matrix getItemMatrix(int index, int offsetX, int offsetY) {
+        switch (index) {
+            case 0:
+                return mCoverMatrixIface.getFirstItemMatrix(offsetX, offsetY);
+            case 1:
+                return mCoverMatrixIface.getSecondItemMatrix(offsetX, offsetY);
+            case 2:
+                return mCoverMatrixIface.getThirdItemMatrix(offsetX, offsetY);
+            default:
+                throw new IllegalArgumentException("No place in the stack for cover index " + index);
+        }
+    }
+
+    /**
+     * Draws all held covers from back to front, so that the first cover ends up on top.
+     */
+    private void drawItems(Canvas canvas, Paint paint, int offsetX, int offsetY) {
+        for (int i = mBitmaps.size() - 1; i >= 0; i--) {
+            canvas.drawBitmap(mBitmaps.get(i), getItemMatrix(i, offsetX, offsetY), paint);
         }
     }
 
@@ -508,27 +545,13 @@
         }
 
         ArrayList<RectF> possibleDimensions = new ArrayList<RectF>();
-        if (dimensions.size() > 0) {
-            RectF b1ProjectedRect = new RectF();
-            Matrix b1Matrix = mCoverMatrixIface.getFirstItemMatrix(0, 0);
+        int visibleCount = Math.min(dimensions.size(), MAX_VISIBLE_COVERS);
+        for (int i = 0; i < visibleCount; i++) {
+            RectF projectedRect = new RectF();
             // Each item matrix is applied to the matching cover's unrotated rectangle; mapRect
             // gives the axis-aligned box around the moved, possibly tilted rectangle.
-            b1Matrix.mapRect(b1ProjectedRect, dimensions.get(0));
-            possibleDimensions.add(b1ProjectedRect);
-        }
-
-        if (dimensions.size() > 1) {
-            RectF b2ProjectedRect = new RectF();
-            Matrix b2Matrix = mCoverMatrixIface.getSecondItemMatrix(0, 0);
-            b2Matrix.mapRect(b2ProjectedRect, dimensions.get(1));
-            possibleDimensions.add(b2ProjectedRect);
-        }
-
-        if (dimensions.size() > 2) {
-            RectF b3ProjectedRect = new RectF();
-            Matrix b3Matrix = mCoverMatrixIface.getThirdItemMatrix(0, 0);
-            b3Matrix.mapRect(b3ProjectedRect, dimensions.get(2));
-            possibleDimensions.add(b3ProjectedRect);
+            getItemMatrix(i, 0, 0).mapRect(projectedRect, dimensions.get(i));
+            possibleDimensions.add(projectedRect);
         }
 
         // The first projected rect is widened in place to the union of all of them.
@@ -667,32 +690,12 @@
 
         @Override
         public void drawCover(RectF finalBitmapRect, Canvas canvas, Paint paint) {
-            int offsetX, offsetY;
-            // One to three covers are drawn; a stack of four or more shows its first three.
-            // Backmost items go first so that the first cover ends up on top.
-            switch (mBitmaps.size()) {
-                case 1:
-                    // A single cover is upright at the origin, so the union starts at zero and no
-                    // shift is needed.
-                    canvas.drawBitmap(mBitmaps.get(0), mCoverMatrixIface.getFirstItemMatrix(0, 0), paint);
-                    break;
-                case 2:
-                    // Tilted covers reach past the origin; rounding the negative left and top up
-                    // and shifting by them keeps every corner on the canvas.
-                    offsetX = (int) Math.ceil(Math.abs(finalBitmapRect.left));
-                    offsetY = (int) Math.ceil(Math.abs(finalBitmapRect.top));
-                    canvas.drawBitmap(mBitmaps.get(1), mCoverMatrixIface.getSecondItemMatrix(offsetX, offsetY), paint);
-                    canvas.drawBitmap(mBitmaps.get(0), mCoverMatrixIface.getFirstItemMatrix(offsetX, offsetY), paint);
-                    break;
-                case 3:
-                default:
-                    offsetX = (int) Math.ceil(Math.abs(finalBitmapRect.left));
-                    offsetY = (int) Math.ceil(Math.abs(finalBitmapRect.top));
-                    canvas.drawBitmap(mBitmaps.get(2), mCoverMatrixIface.getThirdItemMatrix(offsetX, offsetY), paint);
-                    canvas.drawBitmap(mBitmaps.get(1), mCoverMatrixIface.getSecondItemMatrix(offsetX, offsetY), paint);
-                    canvas.drawBitmap(mBitmaps.get(0), mCoverMatrixIface.getFirstItemMatrix(offsetX, offsetY), paint);
-                    break;
-            }
+            // Tilted covers reach past the origin; rounding the negative left and top up and
+            // shifting by them keeps every corner on the canvas. A single cover is upright at the
+            // origin, so the union starts at zero and both offsets are zero.
+            int offsetX = (int) Math.ceil(Math.abs(finalBitmapRect.left));
+            int offsetY = (int) Math.ceil(Math.abs(finalBitmapRect.top));
+            drawItems(canvas, paint, offsetX, offsetY);
         }
     }
 
@@ -719,7 +722,7 @@
 
         @Override
         public Matrix getFirstItemMatrix(int offsetX, int offsetY) {
-            if (mBitmaps.size() < 1 || mBitmaps.size() > 3) {
+            if (mBitmaps.size() < 1) {
                 return null;
             }
 
@@ -745,7 +748,7 @@
 
         @Override
         public Matrix getSecondItemMatrix(int offsetX, int offsetY) {
-            if (mBitmaps.size() != 2 && mBitmaps.size() != 3) {
+            if (mBitmaps.size() < 2) {
                 return null;
             }
 
@@ -770,7 +773,7 @@
 
         @Override
         public Matrix getThirdItemMatrix(int offsetX, int offsetY) {
-            if (mBitmaps.size() != 3) {
+            if (mBitmaps.size() < 3) {
                 return null;
             }
 
@@ -801,21 +804,7 @@
             // canvas origin.
             int offsetX = (int) rectf.left;
             int offsetY = -1 * (int) rectf.top;
-
-            switch (mBitmaps.size()) {
-                case 1:
-                    canvas.drawBitmap(mBitmaps.get(0), mCoverMatrixIface.getFirstItemMatrix(offsetX, offsetY), paint);
-                    break;
-                case 2:
-                    canvas.drawBitmap(mBitmaps.get(1), mCoverMatrixIface.getSecondItemMatrix(offsetX, offsetY), paint);
-                    canvas.drawBitmap(mBitmaps.get(0), mCoverMatrixIface.getFirstItemMatrix(offsetX, offsetY), paint);
-                    break;
-                case 3:
-                    canvas.drawBitmap(mBitmaps.get(2), mCoverMatrixIface.getThirdItemMatrix(offsetX, offsetY), paint);
-                    canvas.drawBitmap(mBitmaps.get(1), mCoverMatrixIface.getSecondItemMatrix(offsetX, offsetY), paint);
-                    canvas.drawBitmap(mBitmaps.get(0), mCoverMatrixIface.getFirstItemMatrix(offsetX, offsetY), paint);
-                    break;
-            }
+            drawItems(canvas, paint, offsetX, offsetY);
         }
     }
 
